Every web service call looks up its cached monitor while holding one lock for the whole application. On a cache miss, that lock is also held while the client configuration is loaded and the monitor is built. Calls to services that are already cached then wait behind another service's slow first request. Cached lookups should only wait for the map access itself, and no stale monitor may be cached after a configuration change.

`getSoapWebService` runs on every web service call, from the call activity stub and from the navigation utility. Today it enters `synchronized (soapWebServices)` and calls `computeIfAbsent`. On a miss, the mapping function runs inside that lock. It calls `loadServiceConfig`, which goes through `WebServiceClients.of(app).find(id)`, and then constructs a new `ExternalSoapWebService`. Building a monitor is probably the expensive part. While it runs, every other thread of the same application that wants any monitor is blocked, even one whose monitor has been cached for hours.

I want the lock to cover only map reads and writes. The method first does a plain `get` under the lock and returns on a hit. On a miss, it loads the configuration and builds the monitor without the lock, then takes the lock again. If another thread cached a monitor for the same id in the meantime, that one wins and is returned, so callers still share one instance per id. I considered swapping the `HashMap` for a concurrent map. I reject that because the map is wrapped by `MCollections.managedMap`, and the class relies on synchronizing on that wrapper everywhere, including the iterator-based `removeCached`.

Building outside the lock opens one race. A thread may read the old configuration, then `configChanged` evicts entries (nothing yet for that id), and then the thread stores a stale monitor. To rule this out, I add a `configGeneration` counter, guarded by the map lock. `removeCached` increments it, and the lookup remembers its value before building. The new monitor is cached only if the counter is unchanged. Otherwise it is returned to that one caller but not stored, as if the call had finished just before the change. A monitor built by the losing thread of a race is discarded. It should still be checked that the `ExternalSoapWebService` constructor has no lasting side effects.

Take two ids: "Orders" is not yet cached and "Billing" is. While "Orders" is being built, a lookup of "Billing" today waits for the whole construction; afterwards it returns as soon as `get` completes. An unknown id such as "Missing" still returns null and caches nothing, but its configuration lookup no longer blocks others. A test should pin down one instance per id under concurrent first requests, and no caching when an eviction happens during construction.

@@ -39,6 +39,10 @@
    * Keys are client ids; the map is wrapped by the jmx library's MCollections.managedMap.
    */
   private final Map<String, ExternalSoapWebService> soapWebServices = MCollections.managedMap(new HashMap<>());
+  /**
+   * Incremented under the map lock whenever cached monitors are evicted because of a config change.
+   */
+  private long configGeneration;
 
   SoapWebServiceApplicationContext(IApplication application) {
     this.app = application;
@@ -63,14 +67,32 @@
     if (id == null) {
       return null;
     }
+    long generation;
     synchronized (soapWebServices) {
-      String cKey = id;
-      // For an id without a configured web service the mapping function returns null, so
-      // computeIfAbsent caches nothing and null is returned.
-      return soapWebServices.computeIfAbsent(cKey, key -> {
-        WebServiceClient config = loadServiceConfig(id);
-        return config == null ? null : new ExternalSoapWebService(app, config);
-      });
+      ExternalSoapWebService cached = soapWebServices.get(id);
+      if (cached != null) {
+        return cached;
+      }
+      generation = configGeneration;
+    }
+    // Loading the configuration and creating the monitor happens outside the lock, so lookups of
+    // already cached services are not blocked by a slow first request of another service.
+    // For an id without a configured web service nothing is cached and null is returned.
+    WebServiceClient config = loadServiceConfig(id);
+    if (config == null) {
+      return null;
+    }
+    ExternalSoapWebService created = new ExternalSoapWebService(app, config);
+    synchronized (soapWebServices) {
+      ExternalSoapWebService cached = soapWebServices.get(id);
+      if (cached != null) {
+        return cached;
+      }
+      // do not cache a monitor that may have been built from configuration evicted meanwhile
+      if (generation == configGeneration) {
+        soapWebServices.put(id, created);
+      }
+      return created;
     }
   }
 
@@ -107,6 +129,7 @@
 
   private void removeCached(Set<String> removeServices) {
     synchronized (soapWebServices) {
+      configGeneration++;
       var it = soapWebServices.entrySet().iterator();
       while (it.hasNext()) {
         var entry = it.next();
